The character-creation screen repeats the same class-selection logic in several places. The arrow keys, a touch on the class column and action 2 each update the selected class and refresh the preview on their own. The wrap-around rule is written twice, and the number of classes appears as 4, 5 and 6 depending on the spot. Building a preview avatar is also spelled out twice. Adjusting the class list or the wrapping means finding every copy. Keep each rule in one place, with the screen behaving exactly as it does now for keys, touches and the initial random class.

The screen has three ways to change the class of the large preview, and each does the whole job by itself. Action 2 increments charClass, resets it to 1 when it passes 5 and calls applyAppearance. The key handler compares a stepped classId with the current class, runs a three-way branch for too high, too low and in range, then calls applyAppearance. The touch handler turns a row into a class, stores it and calls applyAppearance once more.

These copies agree today, but nothing keeps them in agreement. The rule that a step past the last class returns to the first exists both in action 2 and in the key handler, in different shapes. One mutates the field and corrects it afterwards; the other picks the final value before storing it. Someone changing the wrapping has to notice that both express the same thing.

The size of the class range is the second half of the problem. It is 5 in the wrap checks and in the height of the touch area, 4 in the row cap, and 6 as the exclusive limit of the constructor loop and as the second argument to randomRange. All of these derive from one fact, that there are five selectable classes, but the reader has to work that out for each literal. A single CLASS_COUNT constant states the fact, and the other values follow as CLASS_COUNT + 1 or as a cap at CLASS_COUNT.

For the selection itself I want one private method, selectClass, that takes the requested class as an int, wraps it at both ends, stores it and reapplies the appearance. An int parameter matters because callers pass values just outside the range, such as 0 or 6, and the method is where those get resolved. Action 2 then becomes a request for the current class plus one, and the key handler passes on its stepped value.

Take the last class as an example. With charClass at 5, action 2 today raises the field to 6, sees that it is greater than 5 and sets it to 1. Under the new code it calls selectClass(6), which turns 6 into 1 before storing it. Stepping up from class 1 gives a classId of 0, which today takes the less-than-1 branch and stores 5; selectClass(0) stores CLASS_COUNT, which is also 5. The only difference is that the out-of-range 6 is never written to the avatar, even briefly.

The key handler keeps its comparison between classId and charClass around the call. I could drop it and let selectClass run every time, since reapplying the same class probably gives the same result, but that would put needless work into every pass through the input handler. Keeping the guard also means that the appearance is refreshed under exactly the same condition as before.

Touch needs more care, because its rule for large values is not the same as the keys' rule. A row beyond the last one is capped, not wrapped. If I passed row + 1 straight to selectClass, a touch that computed row 5 would jump to class 1 instead of staying on class 5. So the handler has to clamp first, and Math.min(row + 1, CLASS_COUNT) does that in the same expression that converts the row to a class.

In numbers, with rowHeight at 30, a touch 95 pixels below the top offset gives row 3 and class 4 both before and after. A touch at 150 pixels, if isPointerIn accepts the bottom edge, gives row 5. The present code lowers it to 4 and selects class 5, while the new code takes the smaller of 6 and 5 and also selects class 5. The touch area is rowHeight times 5 either way.

The two places that build avatars share a different sequence: construct with the same three leading arguments, set the class, apply the fixed appearance. A small static createAvatar covers both, with the position as parameters. It does not go through selectClass on purpose. The first class comes from randomRange(1, 6), whose upper bound is probably exclusive, and the present code stores whatever comes back without wrapping. Storing it as passed keeps that true without relying on my reading of the bound.

Two details in those places deserve attention. The constructor loop assigns each preview to selectedChar before adding it to headList, so the field ends up holding the last preview. I keep that assignment instead of switching to a local variable, because the field would otherwise be null until enterFrom replaces it, and something may probably draw or update the screen before then. In enterFrom the random class is now drawn before the avatar is constructed instead of after, which should not matter to anyone.

I also considered folding the random choice into the same helper, or making the class range depend on the size of headList. The first would mix a start-up decision into something the constructor uses for fixed classes. The second is circular, since the constructor needs the range in order to fill the list. A constant is simpler and matches the fact that the set of classes is fixed in the code. Everything I introduce is private, and the one outside use I know of, GameScene setting instance to null, is untouched.

A test should pin down the boundaries more than the middle. Action 2 from class 5 must give class 1; up from 1 must give 5 and down from 5 must give 1; a step from 2 to 3 must simply land on 3. Touches in the first and last rows must select classes 1 and 5, and a touch on the very bottom edge, if accepted, must never select class 1. It is also worth checking that the constructor still adds five previews in class order and that changing the large preview after enterFrom leaves those previews as they were.

@@ -36,6 +36,12 @@
     private int rowHeight = 30;
 
     /**
+     * Number of selectable classes. They are numbered from 1, and the column shows one row for
+     * each.
+     */
+    private static final int CLASS_COUNT = 5;
+
+    /**
      * Shared instance, created lazily by getInstance. clears and GameScene.enter set it to null,
      * so the next getInstance call builds a fresh screen.
      */
@@ -74,11 +80,9 @@
     public final void enterFrom(BaseScreen previousScreen) {
         super.enterFrom(previousScreen);
         // Places the large preview at the horizontal centre, 10 pixels above the name box's y.
-        selectedChar = new Avatar((short) 0, (byte) 0, "", GameCanvas.halfWidth, this.listY - 10);
-        // Starts on a random class from MathUtil.randomRange(1, 6) and gives it that class's fixed
-        // appearance.
-        selectedChar.charClass = (byte) MathUtil.randomRange(1, 6);
-        selectedChar = applyAppearance(selectedChar, false);
+        // Starts on a random class from MathUtil.randomRange(1, CLASS_COUNT + 1) and gives it that
+        // class's fixed appearance.
+        selectedChar = createAvatar((byte) MathUtil.randomRange(1, CLASS_COUNT + 1), GameCanvas.halfWidth, this.listY - 10);
         this.charList.setText("");
     }
 
@@ -124,10 +128,8 @@
         // Fills the column with classes 1 to 5 at the origin; drawScreen supplies their screen
         // positions when it paints the heads.
         if (this.headList.size() == 0) {
-            for (int classId = 1; classId < 6; ++classId) {
-                selectedChar = new Avatar((short) 0, (byte) 0, "", 0, 0);
-                selectedChar.charClass = (byte) classId;
-                selectedChar = applyAppearance(selectedChar, false);
+            for (int classId = 1; classId <= CLASS_COUNT; ++classId) {
+                selectedChar = createAvatar((byte) classId, 0, 0);
                 this.headList.addElement(selectedChar);
             }
         }
@@ -154,12 +156,8 @@
                 GameState3.loginScreen.show();
                 break;
             case 2:
-                // Action 2 steps to the next class, wrapping from 5 back to 1.
-                this.selectedChar.charClass++;
-                if (this.selectedChar.charClass > 5) {
-                    this.selectedChar.charClass = 1;
-                }
-                selectedChar = applyAppearance(this.selectedChar, false);
+                // Action 2 steps to the next class; selectClass wraps from the last back to 1.
+                selectClass(this.selectedChar.charClass + 1);
                 break;
             default:
                 break;
@@ -234,20 +232,36 @@
             --classId;
         }
 
-        // Wraps out-of-range steps. Up from class 1 gives 0 and selects 5; down from 5 gives 6 and
-        // selects 1.
         if (classId != this.selectedChar.charClass) {
-            if (classId > 5) {
-                this.selectedChar.charClass = 1;
-            } else if (classId < 1) {
-                this.selectedChar.charClass = 5;
-            } else {
-                this.selectedChar.charClass = (byte) classId;
-            }
-
-            selectedChar = applyAppearance(this.selectedChar, false);
-        }
-
+            selectClass(classId);
+        }
+
+    }
+
+    /**
+     * Switches the large preview to the given class and gives it that class's fixed appearance.
+     * Steps past either end wrap around: up from class 1 gives 0 and selects 5, down from 5 gives
+     * 6 and selects 1.
+     */
+    private void selectClass(int classId) {
+        if (classId > CLASS_COUNT) {
+            classId = 1;
+        } else if (classId < 1) {
+            classId = CLASS_COUNT;
+        }
+
+        this.selectedChar.charClass = (byte) classId;
+        selectedChar = applyAppearance(this.selectedChar, false);
+    }
+
+    /**
+     * Creates an avatar at the given position with the fixed appearance of the given class. The
+     * class is stored as passed, without wrapping.
+     */
+    private static Avatar createAvatar(byte classId, int x, int y) {
+        Avatar avatar = new Avatar((short) 0, (byte) 0, "", x, y);
+        avatar.charClass = classId;
+        return applyAppearance(avatar, false);
     }
 
     @Override
@@ -255,16 +269,12 @@
         this.charList.onPointer();
         // The hit area is the class column: rowHeight wide and five rows tall, starting at the top
         // offset.
-        if (GameState3.isPointerIn(0, 0 + World.topOffset, this.rowHeight, this.rowHeight * 5)) {
-            int row;
-            // The row is the pointer's distance below the top offset divided by rowHeight, capped
-            // at 4. With rowHeight 30, a touch 95 pixels down gives row 3 and so class 4.
-            if ((row = (GameState3.pointerY - World.topOffset) / this.rowHeight) > 4) {
-                row = 4;
-            }
-
-            this.selectedChar.charClass = (byte) (row + 1);
-            selectedChar = applyAppearance(this.selectedChar, false);
+        if (GameState3.isPointerIn(0, 0 + World.topOffset, this.rowHeight, this.rowHeight * CLASS_COUNT)) {
+            // The row is the pointer's distance below the top offset divided by rowHeight. With
+            // rowHeight 30, a touch 95 pixels down gives row 3 and so class 4. The class is capped
+            // here because selectClass would wrap a row past the end back to class 1.
+            int row = (GameState3.pointerY - World.topOffset) / this.rowHeight;
+            selectClass(Math.min(row + 1, CLASS_COUNT));
             // Marks the touch as handled after it has picked a class.
             GameState3.pointerPending = false;
         }
